When this picking demo goes wrong it says almost nothing useful. A failed resource lookup is reported only as "Failed to load resources", without naming which one. An unreadable scene or info file makes the demo silently build a near-empty scene. A missing transfer function or data range is posted and then crashes the pick callback with a NullPointerException. I want each failure to name the node or file involved, and a missing transfer function or data range to abandon the pick cleanly. Optional fine-grained logging of what each pick resolved to would make colour mismatches easy to trace.

Right now start() resolves three classpath resources inside one try block. Any failure, such as a null URL from getResource or a bad URI, lands in a single catch that logs "Failed to load resources". Whoever reads the log cannot tell whether the info file, the scene graph or the volume data was missing. A local variable set to the resource currently being resolved, and updated before each lookup, lets the catch name the culprit without restructuring the block. Once all three resolve, I also log the resulting paths at CONFIG. The info path goes through getPath() and the other two do not, so seeing the actual strings matters when paths contain escaped characters.

In buildSceneGraph the null return from MedicalHelper.readFile for the scene file leads to a bare return. The comment already says the root then holds only the event callback. A user sees a blank view and gets no explanation at all. I log this at SEVERE with the path, because the demo cannot show anything useful afterwards. When the scene loads but has no SoVolumeData, SoError.post fires with a generic message. I add a warning that names both the scene file and the data file that could not be attached, since that pairing is exactly what someone debugging needs to know.

displayInfo has the same gap. A null infoNode returns null with no trace, so I add a warning with the path. The SoMaterial named VOXELMAT and the SoText2 lookups only post generic errors today. I leave those posts alone and add warnings that name the info file, and for the material also the VOXELMAT name the file is expected to use.

The real defect is in updateInfo. The comment there states it plainly: both lookups only post an error and execution continues. A null transferFunction then hits transferFunction.actualColorMap, and a null dataRange hits dataRange.min, so the mouse callback throws a NullPointerException on every press or drag that picks the volume rendering. I considered guarding the later uses individually. But without a colour map or a range, nothing after that point can produce a meaningful result. So the cleanest behaviour is to keep the SoError.post, log a warning that the pick is being abandoned, and return. The display then keeps whatever it showed before, and the stale comment has to change to say so.

I deliberately do not add guards for a null _materialVoxel or _infoText inside updateInfo. Those are already reported once by displayInfo, with the new warnings pointing at the info file. Changing how picking behaves in that case is a separate decision from making the failures visible.

For tracing, I add FINE-level messages. After the colour lookup, one message reports the picked IJK position, the raw value, the colour index and the map size. It is wrapped in isLoggable because it concatenates several values on every drag event. The else branch, where the pick hit something other than a volume render, gets its own FINE message. The clamp branch gets one as well, because a value above dataRange.max silently maps to the last colour entry and that is otherwise invisible.

As an example, take a range of min 0 and max 255, a 256-entry colour map and a picked value of 300. The expression gives abs(300 * 256 / 255), which truncates to 301. That exceeds 255, so the index is clamped to 255. Today this happens silently. With FINE enabled, the log will say the value lies above the range max of 255 and the index was clamped to 255. For a second example, take a scene without SoTransferFunction and a click on the head. Today the result is an SoError post followed by a NullPointerException from the callback. After the change, the result is the same post plus a warning that the pick was abandoned, with no exception and the text lines unchanged.

CONFIG and FINE sit below the default console handler level, so ordinary runs print nothing new unless someone raises the logger level. Only the SEVERE and WARNING additions appear by default, and each of them corresponds to a situation that is already broken.

Nothing outside the file changes. The public constants and the Main class name stay as they are. The test harness probably starts the demo by class name and only relies on it starting and stopping, which it still does. The resource-failure path still returns before m_renderArea is created, so stop() still skips disposal.

A test could remove the transfer function from a loaded scene, feed updateInfo a picked point with a volume render detail, and assert that no exception escapes and that a WARNING record is published. Another could capture the SEVERE record and check that it names the scene graph file when readFile returns null.

@@ -83,17 +83,24 @@
   @Override
   public void start()
   {
+    // Tracks the resource being resolved so that a failure names the one that could not be found.
+    String resource = INFO;
     try
     {
       // Unlike the other two paths, this one goes through getPath(), so the info file path comes
       // from the URI's decoded path.
       _infoFile = new File(Main.class.getResource(INFO).toURI().getPath()).toString();
+      resource = SCENE_GRAPH;
       _sceneGraphFile = new File(Main.class.getResource(SCENE_GRAPH).toURI()).toString();
+      resource = DATA;
       _dataFile = new File(Main.class.getResource(DATA).toURI()).toString();
+      LOGGER.config("Info file: " + _infoFile);
+      LOGGER.config("Scene graph file: " + _sceneGraphFile);
+      LOGGER.config("Data file: " + _dataFile);
     }
     catch (Exception ex)
     {
-      LOGGER.log(Level.SEVERE, "Failed to load resources", ex);
+      LOGGER.log(Level.SEVERE, "Failed to load resource " + resource, ex);
       // On failure the method returns before any scene or render area is built, so stop() finds
       // the render area null and skips it.
       return;
@@ -156,6 +163,8 @@
 	  {
 	      // Without a scene file the root has only the event callback, and the info, logo and
 	      // status box are never added.
+	      LOGGER.severe("Could not read scene graph file " + _sceneGraphFile
+	                    + "; only the event callback is attached to the scene");
 	      return;
 	  }   
     
@@ -163,6 +172,8 @@
     if (volumeData == null)
     {
       SoError.post("SoVolumeData node not found");
+      LOGGER.warning("No SoVolumeData node in scene graph file " + _sceneGraphFile
+                     + "; data file " + _dataFile + " is not attached");
     }
     else
     {
@@ -207,6 +218,7 @@
     SoSeparator infoNode = MedicalHelper.readFile(inputInfoFile);
     if (infoNode == null)
     {
+      LOGGER.warning("Could not read info file " + inputInfoFile);
       return null;
     }
 		// Looked up by the name VOXELMAT, so the info file must name its swatch material that way.
@@ -214,12 +226,14 @@
 		if (_materialVoxel == null)
 		{
 		  SoError.post("SoMaterial node not found");
+		  LOGGER.warning("No SoMaterial named VOXELMAT in info file " + inputInfoFile);
 		}
 
 		_infoText = (SoText2) MedicalHelper.find(infoNode, SoText2.class);
 		if (_infoText == null)
 		{
 		  SoError.post("SoText2 node not found");
+		  LOGGER.warning("No SoText2 node in info file " + inputInfoFile);
 		}
 		
 		return infoNode;
@@ -245,18 +259,22 @@
       SbVec3f objPos = firstNonTransparentValue.objPos;
       long value = firstNonTransparentValue.value;
       
-		  // Both lookups only post an error when missing; execution continues and the colour map
-		  // and range are used below.
+		  // A missing node is posted and logged, and the pick is abandoned so the display keeps
+		  // its previous contents.
 		  SoTransferFunction transferFunction = (SoTransferFunction) MedicalHelper.find(_root, SoTransferFunction.class);
 		  if (transferFunction == null)
 		  {
 		    SoError.post("SoTransferFunction node not found");
+		    LOGGER.warning("No SoTransferFunction in scene; pick abandoned");
+		    return;
 		  }
 		 
       SoDataRange dataRange = (SoDataRange) MedicalHelper.find(_root, SoDataRange.class);
 		  if (dataRange == null)
 		  {
 		    SoError.post("SoDataRange node not found");
+		    LOGGER.warning("No SoDataRange in scene; pick abandoned");
+		    return;
 		  }
 		  
 		  // Get the colormap
@@ -270,6 +288,8 @@
 		  // Only the upper end is clamped; abs above already keeps the index from going negative.
 		  if (index > (sizeMap-1))
 		  {
+		    LOGGER.fine("Voxel value " + value + " lies above data range max " + dataRange.max.getValue()
+		                + "; colour index clamped to " + (sizeMap-1));
 		    index = sizeMap-1;
 		  }
 
@@ -278,6 +298,12 @@
       float b = colorMap[index * 4 + 2];
       float a = colorMap[index * 4 + 3];
 		  
+		  if (LOGGER.isLoggable(Level.FINE))
+		  {
+		    LOGGER.fine("Picked voxel IJK (" + pos.getX() + ", " + pos.getY() + ", " + pos.getZ()
+		                + ") value " + value + " -> colour index " + index + " of " + sizeMap);
+		  }
+
 		  // Change the box color
 			_materialVoxel.diffuseColor.set1Value(0, new SbColor(r, g, b));
 
@@ -289,6 +315,7 @@
 		else
     // Update the text when no-volumeRender object has been picked
 		{
+			LOGGER.fine("Pick did not hit a volume rendering");
 			// With no volume hit, the swatch turns white and the text lines keep only their
 			// labels.
 			_materialVoxel.diffuseColor.set1Value(0, 1, 1, 1);
